The store detail screen shows the store's address as plain text. The phone number can be tapped to dial, but the address cannot be used to find the store. Tapping the address should open the device's map application on that address. If no store is loaded yet, or no map application is installed, the tap should do nothing and the screen should not crash.

Today `showResult` builds the address text inline as address line one, a newline, then the postal code and city separated by a space, and sets it on `mStoreAddress`. That view is bound but has no click handler. The phone number is the only interactive piece of store information, through `callStore`, which reaches `callMyStore`. For a drive pickup screen, getting directions to the store is as natural as calling it, and the user currently has to copy the address by hand.

I want one source for the address text, so the displayed text and the map query cannot drift apart. I move the concatenation into a small helper that takes the line separator. The display keeps `"\n"`, so what `showResult` shows stays exactly the same. The map query uses `", "`, because a newline inside a search query is awkward for map apps. A separate formatter for each use would duplicate the field order.

The click handler follows the pattern of `callMyStore`. It reads `mPresenter.getCurrentStore()` at tap time instead of capturing the store when the screen is rendered. I build a `geo:0,0?q=` URI with the encoded address and fire `ACTION_VIEW`.

I skip a confirmation dialog. Opening a map leaves nothing behind, unlike starting a call.

There are two failure cases:
- **No store loaded.** `mStoreAddress` is not among the views `initVisibleLayout` hides, so it can probably be tapped before the presenter has a store. The handler returns early when the current store is null.
- **No map application.** `startActivity` would throw when nothing handles a geo link. I check `resolveActivity(getPackageManager())` first and only log at debug level through `LogUtils`, the same way the slot parse error is handled. I avoid `showError` here because it needs a message string that has no resource yet.

Example: a store with address1 "1 rue X", postal code "75001" and city "Paris".
- Display today: "1 rue X\n75001 Paris". It stays the same afterwards.
- Tap today: nothing happens.
- Tap afterwards: the intent carries the URI `geo:0,0?q=1%20rue%20X%2C%2075001%20Paris`, since `Uri.encode` escapes the spaces and the comma.

Null address fields still concatenate to "null", exactly as the display does today. I am not changing that behaviour.

Tests should check three things:
- Tapping the address with a loaded store starts an `ACTION_VIEW` intent whose data is that encoded geo URI.
- Tapping with a null current store starts nothing.
- The displayed address text is unchanged.

No callers are affected. The activity is still launched by class name from the store list view, and the test only checks the component class name.

@@ -225,7 +225,7 @@
 			setTxtTypeRetrait(store);
 			// The address is address line one, then on the next line the postal code and city
 			// separated by a space.
-			mStoreAddress.setText(store.getStoreAddressAddress1() + "\n" + store.getStoreAddressPostalCode() + " " + store.getStoreAddressCity());
+			mStoreAddress.setText(getStoreAddressText(store, "\n"));
 			//Affchage des views
 			initVisibleLayout(true);
 		}
@@ -444,6 +444,32 @@
 	}
 
 	/**
+	 * Opens the store's address in a map application. The address is read from the presenter's
+	 * current store at the moment of the tap. Nothing happens while no store is loaded or when no
+	 * application can display a geo link.
+	 */
+	@OnClick(R.id.storelocatore_store_address) public void showStoreOnMap(View v) {
+		SLStore store = mPresenter.getCurrentStore();
+		if (store == null) {
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(getStoreAddressText(store, ", ")));
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			LogUtils.log(LogUtils.Type.d, TAG, "No activity to display " + geoUri);
+		}
+	}
+
+	/**
+	 * Address line one, the separator, then the postal code and city separated by a space.
+	 */
+	private String getStoreAddressText(final SLStore store, String lineSeparator) {
+		return store.getStoreAddressAddress1() + lineSeparator + store.getStoreAddressPostalCode() + " " + store.getStoreAddressCity();
+	}
+
+	/**
 	 * Finishes directly without calling super. The on-screen back button also ends up here.
 	 */
 	@Override public void onBackPressed() {
